The payment method screen often opens with no row selected even though a usable card is on file. A cached selection that points at a card that has since been deleted still wins, and nothing else gets a chance. When the default card is maxed or inactive, the screen gives up instead of offering another card. In both cases the user has to find and tap a card before Next does anything.

The screen should keep its current priority: the just-added card, then the last selection, then the default. But a choice that no longer exists should never win. If the default cannot be used, the first usable card in the list should be selected.

Today showPaymentMethods hands the list to the row view and reapplies the cached inactive and maxed flags through updatePaymentMethodStates. It then walks a fixed ladder. If pendingPaymentMethodId is set, it calls selectById with it and returns. Otherwise, if the view state cache has a selected id, it calls selectById with that and returns. Only after both is the list's default considered. The default is skipped when its credit card id appears in either the maxed or the inactive set. If it is not skipped, selectById gets the default's id, which is null when there is no default.

The weakness is that the first two rungs never check that the id belongs to the list just shown. The cached selection is written in onDetach from whatever row was selected. Nothing clears it when a card goes away. A delete request from the edit screen goes through the presenter's network-error state, which asks the parent to clear and reload its methods. The reloaded list then comes back without that card, but the cache still holds its id.

Take a concrete case. The cached selection is "B", the user deleted "B", and the reloaded list is [A, C] with A as the default. The present code calls selectById("B") and returns. Since no row has that id, probably nothing is selected. The default A is never tried, and Next stays disabled until the user taps a row.

The second gap is at the bottom of the ladder. Suppose there is no pending id and no cached selection, the list is [A, C], A is the default, and A is in the maxed set. The first loop finds "A" and returns before any selectById, so again no row is selected. C is perfectly usable, but the screen offers nothing. The method's own doc comment describes exactly this outcome as the intended example. It is the behaviour I want to change.

I want to keep the order of preference, because it encodes real intent. A card the user just added should be selected when the list comes back. A card the user picked before leaving should be picked again. The default is the sensible guess after those. What changes is that each rung must produce an id that is actually in the list, and a final rung is added: the first card in list order that is neither maxed nor inactive. When nothing qualifies, no row is selected, just as the present blocked-default path leaves it.

The pending id and the cached selection are explicit user choices, so I only drop them when the list no longer contains them. I do not apply the maxed and inactive sets to them. onPaymentMethodConfirmed and onPaymentMethodRequested already clear the cached selection when a card becomes inactive or maxed. A cached id that is blocked can only come from the user selecting a flagged row themselves before leaving, and restoring that choice is faithful. The default and the fallback are guesses, so for them the blocked sets decide, as they already do for the default.

One way to get this is to keep the early returns in showPaymentMethods and bolt a membership check onto each. That grows an already branchy method into four nested conditions, each with its own selectById call. I prefer one small resolver that takes the list and the default and returns the id to select, or null. It is built on two helpers: one tells whether a credit card id is present in the list, and one tells whether an id is free of the maxed and inactive sets. showPaymentMethods then makes a single selectById call when the resolver returns something. This also gives a test one function whose output fully describes the selection decision.

The membership helper compares with Intrinsics.areEqual against getCreditCardId of each method, like the loops it replaces. It treats a null id as absent, so a null pending id or a null cached selection simply falls through. The preselectable helper uses contains on the two sets, which gives the same result as the present equality loops for the non-null ids it receives. The fallback loop skips methods whose credit card id is null, so it never proposes null.

There is one deliberate behavioural difference in the no-default case. Today, with no pending id, no cached selection and no default, selectById(null) is reached as long as neither set contains null. In the new code that case either finds the first usable card or selects nothing without calling selectById at all. This matches what the blocked-default path already does. After setPaymentMethods the list probably has no selection anyway, so a null select should have had nothing left to clear. I will still check that selectById(null) has no other side effect in the row view.

I have to be careful with the reload after adding a card. onPaymentMethodAdded stores the id, and the loading state makes the parent clear its methods and reload. If the parent publishes an empty or partial list in between, the new card is not in it. The resolver then falls through without touching pendingPaymentMethodId. When the full list arrives, the pending id is present and wins. The resolver never writes to the cache or to the field, so intermediate lists leave no trace. onDetach still overwrites the cached selection and clears the pending id, exactly as before.

A stale cached id is left in the cache rather than cleared on the spot. Clearing it would be wrong for that same intermediate empty list, where a still-existing card is merely missing for a moment. onDetach replaces it with the actually selected row anyway.

Besides showPaymentMethods and the new helpers, several comments have to follow. The class header should mention the new fallback. The note on pendingPaymentMethodId should say the id only wins while the list contains it. The comments in onPaymentMethodConfirmed and onPaymentMethodRequested say the flagged card is skipped as the default. They now also have to say it is skipped as the fallback. The doc comment on showPaymentMethods needs a new worked example. With the same inputs as before, the list [A, C] with A as maxed default now selects C. The list [A] alone still selects nothing.

Nothing outside the class sees these helpers. They are private, and the PaymentMethodView contract, the constructors and the public presenter and viewStateCache fields stay exactly as the injector and the binder use them. The Next button is not touched here. onAttach still recomputes it from whatever row the list has selected after the presenter has been given the current list. Listener-driven updates probably go through the row view's selection callback into onPaymentSelected, and I will confirm that selectById fires it.

A test should pin down the resolver's ladder with small lists of ids. A present pending id beats a present cached id. An absent pending id falls through to the cached one, and an absent cached id falls through to the default. A maxed or inactive default falls through to the first unflagged card in list order. A list where every card is flagged yields null. A cached id that is itself inactive but present is still returned. A separate case should show that an empty list followed by the full list selects the just-added card.

@@ -5,7 +5,9 @@
  * PaymentMethodView methods here. The parent provides the dependency component, an observable list
  * of methods and the step title and back button. The injected PaymentMethodViewStateCache keeps
  * inactive and maxed card ids and the last selection across detach and reattach, and
- * showPaymentMethods combines it with pendingPaymentMethodId to decide which row to select.
+ * showPaymentMethods combines it with pendingPaymentMethodId to decide which row to select, only
+ * honouring ids the shown list still contains and falling back to the first usable method when
+ * the default is maxed, inactive or missing.
  */
 package app.payment2;
 
@@ -67,8 +69,9 @@
     public PaymentMethodViewStateCache viewStateCache;
     private PaymentMethodsScreenBinding binding;
     /**
-     * Id reported by AddPaymentMethodFragment; while set, it takes precedence over the cached
-     * selection in showPaymentMethods.
+     * Id reported by AddPaymentMethodFragment; while set and present in the shown list, it takes
+     * precedence over the cached selection in showPaymentMethods. It stays set when an
+     * intermediate list lacks it, so the reloaded list can still select it.
      */
     private String pendingPaymentMethodId;
     /**
@@ -173,6 +176,57 @@
             String next2 = it2.next();
             getBinding().listPaymentMethods.setPaymentMethodMaxedPayment(next2);
         }
+    }
+
+    /**
+     * True when one of the methods carries the given credit card id; a null id is never present.
+     */
+    private static final boolean containsPaymentMethod(List<PaymentMethod> paymentMethods, String creditCardId) {
+        if (creditCardId == null) {
+            return false;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (Intrinsics.areEqual(paymentMethod.getCreditCardId(), creditCardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id is in neither the cached maxed set nor the cached inactive set, so it may be
+     * preselected as the default or as the fallback.
+     */
+    private final boolean isPreselectable(String creditCardId) {
+        return !getViewStateCache().getMaxedPaymentMethodIds().contains(creditCardId) && !getViewStateCache().getInactivePaymentMethodIds().contains(creditCardId);
+    }
+
+    /**
+     * Picks the id showPaymentMethods selects: the just-added method, then the cached selection,
+     * then the list's default, then the first method in list order. The first two are explicit
+     * choices and are skipped only when the list no longer contains them; the last two are also
+     * skipped while maxed or inactive. Returns null when nothing qualifies. Neither the pending id
+     * nor the cache is changed here.
+     */
+    private final String resolveSelectedPaymentMethodId(List<PaymentMethod> paymentMethods, PaymentMethod defaultPaymentMethod) {
+        if (containsPaymentMethod(paymentMethods, this.pendingPaymentMethodId)) {
+            return this.pendingPaymentMethodId;
+        }
+        String cachedPaymentMethodId = getViewStateCache().getSelectedPaymentMethodId();
+        if (containsPaymentMethod(paymentMethods, cachedPaymentMethodId)) {
+            return cachedPaymentMethodId;
+        }
+        String defaultPaymentMethodId = defaultPaymentMethod != null ? defaultPaymentMethod.getCreditCardId() : null;
+        if (containsPaymentMethod(paymentMethods, defaultPaymentMethodId) && isPreselectable(defaultPaymentMethodId)) {
+            return defaultPaymentMethodId;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String creditCardId = paymentMethod.getCreditCardId();
+            if (creditCardId != null && isPreselectable(creditCardId)) {
+                return creditCardId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +271,8 @@
     public void onPaymentMethodConfirmed(String inactivePaymentMethodId) {
         Intrinsics.checkNotNullParameter(inactivePaymentMethodId, "inactivePaymentMethodId");
         // The card is recorded as inactive and the saved selection is cleared, so on return no row
-        // is reselected from the cache and a default that is this card is skipped.
+        // is reselected from the cache and this card is skipped both as the default and as the
+        // fallback to the first usable method.
         getViewStateCache().getInactivePaymentMethodIds().add(inactivePaymentMethodId);
         getViewStateCache().setSelectedPaymentMethodId(null);
     }
@@ -226,7 +281,7 @@
     public void onPaymentMethodRequested(String maxedPaymentMethodId) {
         Intrinsics.checkNotNullParameter(maxedPaymentMethodId, "maxedPaymentMethodId");
         // Same handling as the inactive case, but the id goes into the maxed set, which is what
-        // marks the row as maxed and blocks default preselection.
+        // marks the row as maxed and blocks its preselection as the default or the fallback.
         getViewStateCache().getMaxedPaymentMethodIds().add(maxedPaymentMethodId);
         getViewStateCache().setSelectedPaymentMethodId(null);
     }
@@ -382,39 +437,20 @@
 
     /**
      * Selection priority is the just-added method, then the cached selection, then the list's
-     * default. Cached flags are applied before any selection. Example: no pending id, no cached
-     * selection, default card "A" and maxed set {"A"}: the first loop returns before selectById,
-     * so no row is selected here.
+     * default, then the first usable method; see resolveSelectedPaymentMethodId. Cached flags are
+     * applied before any selection. Example: no pending id, no cached selection, list ["A", "C"],
+     * default card "A" and maxed set {"A"}: "C" is selected. With list ["A"] alone nothing
+     * qualifies and selectById is not called, so no row is selected here.
      */
     @Override
     public void showPaymentMethods(List<PaymentMethod> paymentMethods) {
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
         getBinding().listPaymentMethods.setPaymentMethods(paymentMethods);
         updatePaymentMethodStates();
-        if (this.pendingPaymentMethodId != null) {
-            getBinding().listPaymentMethods.selectById(this.pendingPaymentMethodId);
-            return;
-        }
-        if (getViewStateCache().getSelectedPaymentMethodId() != null) {
-            getBinding().listPaymentMethods.selectById(getViewStateCache().getSelectedPaymentMethodId());
-            return;
-        }
-        PaymentMethod defaultPaymentMethod = getBinding().listPaymentMethods.getDefaultPaymentMethod();
-        // When the list has no default, creditCardId is null and selectById(null) is still
-        // reached, unless either set contains null.
-        String creditCardId = defaultPaymentMethod != null ? defaultPaymentMethod.getCreditCardId() : null;
-        // The default method is not preselected while it is maxed out or inactive.
-        for (String maxedPaymentMethodId : getViewStateCache().getMaxedPaymentMethodIds()) {
-            if (Intrinsics.areEqual(maxedPaymentMethodId, creditCardId)) {
-                return;
-            }
-        }
-        for (String inactivePaymentMethodId : getViewStateCache().getInactivePaymentMethodIds()) {
-            if (Intrinsics.areEqual(inactivePaymentMethodId, creditCardId)) {
-                return;
-            }
-        }
-        getBinding().listPaymentMethods.selectById(creditCardId);
+        String selectedPaymentMethodId = resolveSelectedPaymentMethodId(paymentMethods, getBinding().listPaymentMethods.getDefaultPaymentMethod());
+        if (selectedPaymentMethodId != null) {
+            getBinding().listPaymentMethods.selectById(selectedPaymentMethodId);
+        }
     }
 
     @Override
